Setting a delay end trigger on an event trigger always clears triggeredAt and nextTriggeredAt, while the other end-trigger methods carry both over. Code that only wants to adjust the delay therefore loses the recorded times and cannot ask for them to be kept. Let callers choose to keep both timestamps when they set the delay. Existing calls must keep resetting them.

withDelayEndTrigger builds its result through the EventTriggerDTO constructor and passes only id, disabled, the two end triggers and trigger. The timestamps are never handed over, so they are null in the new instance. The header comment says the same and adds that the other with* methods carry them over through copy. A caller who changes only the delay therefore loses triggeredAt and nextTriggeredAt, and nothing in the two-argument signature lets that caller object.

The reset looks deliberate, because the comment above the method states it outright. Simply switching the method to copy would give every present caller a different result, and some of them probably rely on a cleared schedule after a new delay. I prefer to leave the two-argument override with its meaning and add an overload with a third parameter, keepTimestamps. The override delegates to it with false, so the choice of slot and the null handling stay in one body. I can't put a default value on the override instead, because Kotlin forbids an overriding function from declaring default parameter values, and a third parameter would no longer match the inherited signature anyway.

Take a trigger whose triggeredAt is 2024-05-01T10:00 and whose nextTriggeredAt is 2024-05-02T10:00. Today, withDelayEndTrigger(300, false) puts DelayEndTriggerDTO(300) in the default slot and leaves both timestamps null. Afterwards that call still gives exactly this. With keepTimestamps = true as the third argument, the delay lands in the same slot, and the result keeps both times. Only the two timestamp arguments of the constructor call depend on the flag.

A null duration needs no special handling. Both branches still produce Pair(null, null), so the result has no end trigger, and the timestamps follow the flag as they do for any other duration. If a source timestamp is already null, keeping it yields null, which is the same as resetting it. The flag covers both timestamps together, since keeping one and dropping the other would leave a trigger with a half-reset schedule. The header comment claims that this method always drops them, so it has to mention the new condition. The overload exists only on EventTriggerDTO, so code that holds a plain TriggerDTO must cast first. The device state helper already makes that cast to read the device id, so this is no new burden.

A test should pin down that the two-argument call still returns null for both timestamps on a trigger that had them set. It should then check that keepTimestamps = true preserves both values for the default slot and for the complex slot, with the other slot null in each case. One more case with a null duration and keepTimestamps = true should show both slots empty and both timestamps intact. Finally, id, disabled and trigger should be equal to those of the source in all of these results.

@@ -2,8 +2,8 @@
  * A Jackson-mapped scene trigger of type EVENT that adds an EventTriggerDataDTO payload to the
  * common TriggerDTO fields. Its with* methods return new instances with a replaced end trigger,
  * and each leaves at most one of the two end-trigger slots filled. Only withDelayEndTrigger builds
- * through the constructor, so it drops triggeredAt and nextTriggeredAt, while the other methods
- * carry them over through copy.
+ * through the constructor and drops triggeredAt and nextTriggeredAt, unless it is called with
+ * keepTimestamps set to true. The other methods always carry them over through copy.
  */
 package com.selravik.system2.data.model.dto.scene.trigger
 
@@ -52,6 +52,19 @@
 
     // Timestamps are reset, the delay goes to either the default or the complex end trigger
     override fun withDelayEndTrigger(duration: Long?, isComplexEndTrigger: Boolean): TriggerDTO =
+        withDelayEndTrigger(duration, isComplexEndTrigger, keepTimestamps = false)
+
+    /**
+     * Places the delay in the default or the complex slot like the two-argument variant, but lets
+     * the caller decide about the timestamps. With keepTimestamps true, triggeredAt and
+     * nextTriggeredAt are carried over together. With false, both are reset to null. The flag
+     * applies in the same way when a null duration removes the end trigger.
+     */
+    fun withDelayEndTrigger(
+        duration: Long?,
+        isComplexEndTrigger: Boolean,
+        keepTimestamps: Boolean
+    ): TriggerDTO =
         (when (isComplexEndTrigger) {
             // A null duration gives Pair(null, null) in either branch, so the result has no end
             // trigger.
@@ -66,6 +79,8 @@
             EventTriggerDTO(
                 id = id,
                 disabled = disabled,
+                triggeredAt = if (keepTimestamps) triggeredAt else null,
+                nextTriggeredAt = if (keepTimestamps) nextTriggeredAt else null,
                 defaultEndTrigger = defaultEndTrigger,
                 complexEndTrigger = complexEndTrigger,
                 trigger = trigger
